The console tile adapter writes the same state change out in more than one place. The off/on flip repeats its store-and-show steps in each branch. Daylight mode is set twice when the daylight tile is picked. Entering and leaving that mode are two near-identical paths. Highlighting a tile is spelled out separately for binding and for picking. The icon array also has a second name that never points anywhere else. Please simplify this so each state change is stated once. Labels, icons, highlighting, listener calls and the public methods must all behave as they do today.

The adapter keeps a small amount of state: the label of each tile in cNameRes, the highlighted position and view in recordClickPos and recordClickView, and the daylight flag isClickSun. None of it is complicated, yet most of the transitions are written out twice. Anyone changing one of them has to find the twin and keep it in step. I want each transition to have one home, with no difference that a user or a calling screen can notice.

The icons are the plainest case. setDrawable is assigned in the constructor and again in handleLastClickSun, and both times it receives cDrawableRes. The second assignment reads as if leaving daylight mode restores an icon set that was swapped out earlier, but handleClickSun swaps nothing; it only sets the flag and notifies. So the field is just another name for the same array. Having onBindViewHolder read cDrawableRes directly gives the same icon for every position, and both assignments can go with the field. The comment above cDrawableRes explains the alias, so it has to be reworded too.

The two daylight handlers then differ only in the boolean they store before calling notifyDataSetChanged. I give them a shared private method, switchSunMode, that takes the flag. Both handlers are public, so I keep them under their present names and let each pass its own value. Folding them into one public method with a parameter would be shorter, but it would break any outside code that calls them, for no benefit here.

setSelectView has the same shape one level up. If the picked label is R.string.sun it calls handleClickSun, sets isClickSun to true a second time and returns. If it is some other label while isClickSun is on, it calls handleLastClickSun and returns. Both branches mean the same thing: daylight mode is involved, so set the flag to whether the daylight tile was picked, rebind, and stop before the listener is told. One condition, clickSun || isClickSun, followed by switchSunMode(clickSun), covers them both.

I check that against the possible states. With isClickSun false and position 2 picked, which is the daylight tile, the present lines set the flag to true, notify, set it to true again and return. The new lines compute clickSun as true, store it, notify and return. If position 3 is picked next, the present lines skip the first branch, take the second, store false and notify. The new lines compute clickSun as false, enter the block because isClickSun is still true, store false and notify. A daylight pick while the mode is already on stores true in both versions. Only a pick of another tile with the mode off falls through to direct highlighting and the listener.

That early return also means the listener stays silent both on entering and on leaving daylight mode. It might look like something to tidy up along the way, but it is behaviour the screens get today, and a simplification is the wrong place to alter it. I add a short comment at that spot so that the silence reads as part of the flow and not as an accident of the merged condition.

Highlighting is the next pair. onBindViewHolder selects the text view at recordClickPos and stores it in recordClickView; the end of setSelectView does the same two steps on the child view. These two have to stay together, because setSelectView later clears the selection through recordClickView. If one site remembered the view and the other did not, a stale tile could stay lit. A private markSelected makes that pairing explicit. It calls setSelected(true) before it stores the reference, which is the order at both sites now.

The toggle in onClick is slightly different. Its two branches are mirror images, and each writes the new label to cNameRes and to the view. What really varies is which label follows which, so I pull that out as labelAfterTap: off gives on, on gives off, and anything else comes back unchanged. onClick then stores and shows the label only when it differs from the stored one, and passes it to the listener.

Take a tap on a tile whose entry is R.string.off. Today the first branch writes R.string.on to the array, sets it on the view, and the listener receives the position with R.string.on. Afterwards labelAfterTap returns R.string.on, the comparison finds a difference, the same two writes happen, and the listener receives the same pair. For a tile labelled R.string.sun, neither branch runs today; afterwards the label comes back as R.string.sun, nothing is written, and the listener still gets that label. All of this stays inside the listener != null check, so without a listener a tap still flips nothing.

I considered replacing the parallel label and icon arrays with a small object per tile. It would tie each label to its icon, but it would touch every reader of cNameRes and add more structure than it removes for a fixed set of tiles. The repetition worth removing lies in the transitions, so I leave the arrays alone and keep the position-based code as it is.

On the calling side, BulbStudioActivity and TankBulbActivity both build the adapter with a context, set a listener and call setSelectView, starting with position 1. None of those signatures change. One subtle point is that setSelectView now reaches switchSunMode directly instead of going through the public handlers, so a subclass overriding those handlers would no longer be consulted. That there is no such subclass is probably the case, but it is worth a quick search.

A test should pin the transitions and not the helpers. Picking daylight should leave that tile highlighted and the listener uncalled; the next pick of another tile should move the highlight, again silently; the pick after that should highlight directly and report its position and label. For taps, two in a row on the power tile should report R.string.on and then R.string.off, with the visible text matching each time, while a tap on any other tile should report its fixed label.

@@ -23,8 +23,8 @@
     //                开关                          颜色                         日光                        音乐
     private int[] cNameRes = new int[]{R.string.off, R.string.color, R.string.sun, R.string.music};
     /**
-     * Ordered like cNameRes, so position 2 gives the daylight label and icon; setDrawable, which
-     * onBindViewHolder reads, is assigned only this array.
+     * Ordered like cNameRes, so position 2 gives the daylight label and icon; onBindViewHolder
+     * reads the icons from here both in and out of daylight mode.
      */
     private int[] cDrawableRes = new int[]{R.drawable.ic_power_settings_new_white_36dp,
             R.drawable.ic_looks_white_36dp,
@@ -43,7 +43,6 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnBulbConsoleClickListener listener;
-    private int[] setDrawable;
     private RecyclerView recyclerView;
     private View recordClickView;
 
@@ -61,7 +60,6 @@
     public BulbConsoleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.setDrawable = cDrawableRes;
     }
 
     @Override
@@ -83,14 +81,13 @@
         // The tile at recordClickPos is selected and its view remembered, but selection is never
         // cleared on other rows; white text is applied only outside daylight mode.
         if (recordClickPos == position) {
-            holder.tvBulbController.setSelected(true);
-            recordClickView = holder.tvBulbController;
+            markSelected(holder.tvBulbController);
         }
         if (!isClickSun) {
             holder.tvBulbController.setTextColor(Color.WHITE);
         }
         holder.tvBulbController.setText(cNameRes[position]);
-        Drawable drawable = ContextCompat.getDrawable(mContext, setDrawable[position]);
+        Drawable drawable = ContextCompat.getDrawable(mContext, cDrawableRes[position]);
         holder.tvBulbController.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
@@ -116,32 +113,47 @@
         int pos = recyclerView.getChildLayoutPosition(v);
         TextView view = (TextView) recyclerView.getChildAt(pos);
         if (listener != null) {
-            if (cNameRes[pos] == R.string.off) {
-                cNameRes[pos] = R.string.on;
-                view.setText(R.string.on);
-            } else if (cNameRes[pos] == R.string.on) {
-                cNameRes[pos] = R.string.off;
-                view.setText(R.string.off);
+            int nameRes = labelAfterTap(cNameRes[pos]);
+            if (nameRes != cNameRes[pos]) {
+                cNameRes[pos] = nameRes;
+                view.setText(nameRes);
             }
-            listener.onBulbConsoleClickListener(pos, cNameRes[pos]);
+            listener.onBulbConsoleClickListener(pos, nameRes);
         }
+    }
+
+    /**
+     * Off and on swap; every other label comes back unchanged.
+     */
+    private int labelAfterTap(int nameRes) {
+        if (nameRes == R.string.off) {
+            return R.string.on;
+        }
+        if (nameRes == R.string.on) {
+            return R.string.off;
+        }
+        return nameRes;
     }
 
     /**
      * 处理点击日光的情况
      */
     public void handleClickSun() {
-        isClickSun = true;
-        notifyDataSetChanged();
+        switchSunMode(true);
     }
 
     /**
      * 恢复点击日光之前的状态
      */
     public void handleLastClickSun() {
-        setDrawable = cDrawableRes;
+        switchSunMode(false);
+    }
 
-        isClickSun = false;
+    /**
+     * Rebinds every tile, so onBindViewHolder also highlights the one at recordClickPos.
+     */
+    private void switchSunMode(boolean clickSun) {
+        isClickSun = clickSun;
         notifyDataSetChanged();
     }
 
@@ -160,20 +172,24 @@
             return;
         }
         recordClickView.setSelected(false);
-        if (cNameRes[lastClickPos] == R.string.sun) {
-            handleClickSun();
-            isClickSun = true;
+        boolean clickSun = cNameRes[lastClickPos] == R.string.sun;
+        if (clickSun || isClickSun) {
+            // Entering or leaving daylight mode: the rebind highlights, the listener is not told.
+            switchSunMode(clickSun);
             return;
         }
-        if (isClickSun) {
-            handleLastClickSun();
-            return;
-        }
-        view.setSelected(true);
-        recordClickView = view;
+        markSelected(view);
         if (listener != null) {
             listener.onBulbConsoleClickListener(lastClickPos, cNameRes[lastClickPos]);
         }
+    }
+
+    /**
+     * Highlights the view and remembers it, so the next pick can clear it again.
+     */
+    private void markSelected(View view) {
+        view.setSelected(true);
+        recordClickView = view;
     }
 
     public void setOnBulbConsoleClickListener(OnBulbConsoleClickListener l) {
